In the gift promotion list, only the gift's name panel opens its detail view. The gift image is the largest thing in each row and the obvious place to tap, yet tapping it does nothing. The click handler also looks up a giftlist row for every click, even clicks that have nothing to do with a gift row. I want a tap on either the name or the image to open the gift's detail view. The detail view should also receive the gift's name and image along with its id, so it can show them straight away. Other clicks should leave the gift rows alone.

Today onClick takes the click id and, before looking at it, reads the giftlist row at event.getCurrentRow() through getEntryRowData. Only then does it switch on the id. The "namepanel" case builds an OpenParam for "ocpos_gift_marketing_detail", passes the row's id as a string under giftId and shows the view. Every other id falls into default and does nothing. The row shown in the list has three fields, filled in getGiftPromotionList: id, name and schemeimg. The image is bound to schemeimg, so a tap on it probably arrives with that id, lands in default and is dropped.

The second weakness comes from the same ordering. Because the row lookup sits above the switch, any click that reaches this plugin triggers an entry read. Toolbar buttons and the empty panel trigger it too. For those clicks the current row index probably does not point at a gift row at all. At best the work is wasted. At worst the lookup hands back nothing, and later code could trip over it if another case is ever added. The comment above the lookup even says so: the row is read before the switch, for any click id.

My plan is to keep one fixed set of click ids that mean "open this gift". It holds "namepanel" and "schemeimg" and sits in a static final Set built from Arrays.asList, which is why the imports gain Arrays, HashSet and Set next to Comparator. onClick checks the id against that set first and reads the row only on a match. If the lookup returns null it does nothing. Otherwise it hands the row to a small private method that opens the detail view. super.onClick(event) still runs last for every click, as the existing comment promises, so the base handler sees the same events as today.

I considered two other shapes. The first just adds a second case label for "schemeimg" to the switch. That leaves the row read above the switch, so the wasted lookup stays. It also repeats the opening code, or leans on fall-through, and a third entry point later would make either worse. The second moves the lookup into the case. That helps the read, but still spreads the "which clicks open a gift" decision across case labels. A named set keeps that decision in one place, next to the class header, and the opening code then needs to exist only once.

The opening method keeps everything the current case does. It still calls OlstoreUtil.createOpenParam with "ocpos_gift_marketing_list" and "ocpos_gift_marketing_detail". It still passes the row id as a string under giftId, and it still shows the view through getView(). It also passes the row's name under giftName and its schemeimg value under giftImg. The detail view presumably loads the gift set by giftId and can ignore extra custom parameters. The name and image are already in hand, though, so a detail page that chooses to read them can show its title and picture before its own load finishes. Whether the detail view reads them still has to be checked on that side. Sending them does not change how giftId is delivered.

Two examples. Take a page whose rows, after the descending sort, carry ids 9, 5 and 3, and the user taps the name of row 0. Today the row with id 9 is read, the namepanel case runs, and the detail view opens with giftId "9". Afterwards the same view opens with giftId "9", plus giftName and giftImg from that row. Now the user taps the image of row 1 instead. Today the row with id 5 is read, the id "schemeimg" hits default, and nothing opens. Afterwards the detail view opens with giftId "5". A click whose id is not in the set, such as a button outside the list, reads no row now, where today it always reads one.

On edge cases, the null check after getEntryRowData covers a row index that has no entry behind it. That can probably happen when a click arrives just as the page's rows are replaced in onDataLoad, or when an image is tapped on a row that no longer exists. In that case the plugin simply does not open anything, rather than failing on entryRowData.getString. If the page kept the base rows because getGiftPromotionList returned an empty collection, a tap still resolves to whatever row sits at that index. The behaviour there matches today's name-panel path, because I do not touch the loading side at all.

onDataLoad and getGiftPromotionList stay as they are. The rows keep the same three fields and the same per-page sort by id, highest first. The comment above that sort stays true. What does need mending is the file's opening comment. It says a gift's detail view opens when its name panel is tapped, and that onClick reads rows back by index. I will change it to name the image as a second trigger and to say the row is read only for clicks that open the detail. The comment above the old lookup goes away with the lookup.

A test should pin down three things. A click with id "namepanel" on a given row opens "ocpos_gift_marketing_detail" with giftId equal to that row's id as a string. A click with id "schemeimg" on the same row opens the same view with the same giftId, and both carry giftName and giftImg equal to the row's name and schemeimg. A click with any other id never calls getEntryRowData or showView but still reaches the base onClick. A fourth case is worth having if the form allows it: a detail click whose row lookup comes back empty should open nothing and raise nothing.

Nothing else in the program calls into this plugin directly. It is driven by the list form's events, so no caller signature changes. The ids in the set must match the form's control keys. "namepanel" is already proven by the current case. "schemeimg" matches the field name the rows carry, and that the image control reports it as its click id is the one assumption I will confirm on the form.

@@ -1,13 +1,16 @@
 /*
  * Fills the online store's gift promotion list with the current store's gift sets, one page at a
- * time, and opens a gift's detail view when its name panel is tapped. onDataLoad asks
- * getGiftPromotionList for the requested page. That method copies each gift set's id, name and
- * image into new giftlist entry rows. onClick later reads those rows back by the clicked row
- * index.
+ * time, and opens a gift's detail view when its name panel or its image is tapped. onDataLoad
+ * asks getGiftPromotionList for the requested page. That method copies each gift set's id, name
+ * and image into new giftlist entry rows. onClick reads one of those rows back by the clicked row
+ * index, but only for the clicks that open a gift's detail view.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +27,12 @@
 import kd.occ.ocpos.common.util.OlstoreUtil;
 
 public class PosGiftPromotionListPlugin extends ExtListViewPlugin {
+
+	/**
+	 * Click ids inside a giftlist row that open the gift's detail view: the name panel and the
+	 * image bound to the row's schemeimg field.
+	 */
+	private static final Set<String> DETAIL_CLICK_IDS = new HashSet<>(Arrays.asList("namepanel", "schemeimg"));
 
 	@Override
 	public ListDataSet<?> onDataLoad(LoadDataEvent event) {
@@ -70,23 +79,30 @@
 	@Override
 	protected void onClick(ClickEvent event) {
 		String eventId = event.getId();
-		// The row is read before the switch, for any click id, at the event's current row index.
-		DynamicObject entryRowData = ((ListFormData) getBillData()).getEntryRowData("giftlist", event.getCurrentRow());
-		switch (eventId) {
-		case "namepanel":{
-			OpenParam giftMarketingDetailView = OlstoreUtil.createOpenParam("ocpos_gift_marketing_list", "ocpos_gift_marketing_detail");
-			// The row id is passed as a string under giftId, which is how the detail view receives
-			// the chosen gift.
-			giftMarketingDetailView.addCustomParam("giftId", entryRowData.getString("id"));
-			((ExtListView) getView()).showView(giftMarketingDetailView);
-			break;
-		}
-		default:
-			break;
+		// Only the clicks that open a gift's detail read the giftlist row, at the event's current
+		// row index. Other click ids leave the entry alone.
+		if (DETAIL_CLICK_IDS.contains(eventId)) {
+			DynamicObject entryRowData = ((ListFormData) getBillData()).getEntryRowData("giftlist", event.getCurrentRow());
+			if (entryRowData != null) {
+				openGiftDetail(entryRowData);
+			}
 		}
 		// The base handler runs after this plugin has handled the click.
 		super.onClick(event);
 	}
 	
+	/**
+	 * Opens the detail view for one giftlist row. The row id is passed as a string under giftId,
+	 * which is how the detail view receives the chosen gift. The row's name and image go along
+	 * under giftName and giftImg, so the detail view can show them before it loads the gift set.
+	 */
+	private void openGiftDetail(DynamicObject entryRowData) {
+		OpenParam giftMarketingDetailView = OlstoreUtil.createOpenParam("ocpos_gift_marketing_list", "ocpos_gift_marketing_detail");
+		giftMarketingDetailView.addCustomParam("giftId", entryRowData.getString("id"));
+		giftMarketingDetailView.addCustomParam("giftName", entryRowData.getString("name"));
+		giftMarketingDetailView.addCustomParam("giftImg", entryRowData.getString("schemeimg"));
+		((ExtListView) getView()).showView(giftMarketingDetailView);
+	}
+	
 	
 }
